The report sheet loses what it is about whenever the system rebuilds it. The number is assigned by the opener right after construction, and the chosen report type lives only in a plain field. After a rotation, other configuration change or process death, the sheet comes back with an empty number and type 0, while the chips may still look selected. Submitting then reports the wrong thing. The number and the chosen type should survive recreation, so a submit after a rebuild reports exactly what the user saw before it.

Today the fragment keeps everything it needs for a report in two public fields. `phone` starts as "" and `selectedType` starts at 0. The number gets in because the contact screen constructs the fragment and then assigns `fragment.phone = number` before showing it. The type gets in because `IndexedCallback` writes `selectedType` when the chip group's checked state changes. `ReportClickListener` reads both straight off the host at submit time and turns the type into a string with `String.valueOf`.

Nothing carries those two values across a rebuild of the fragment. When the activity is recreated after a rotation, a locale change or process death, the fragment manager re-creates a `BottomSheetDialogFragment` like this one through its no-argument constructor. The field initialisers run again, so `phone` is back to "" and `selectedType` is back to 0. The assignment from the contact screen is not repeated, because that code ran once when the sheet was first opened. The sheet reappears on screen, and it looks like the same sheet to the user, but it no longer knows which number it is about.

Take a concrete case. The contact screen opens the sheet for "+15551234567" and the user taps a chip that makes `IndexedCallback` set `selectedType` to 2. Then the user rotates the device and taps submit. Under the present code, `ReportClickListener` sees `phone` as "" and `String.valueOf(0)`, which is "0". So the view model is asked to report an empty number with type "0". With the change, the values in the fields after the rebuild are "+15551234567" and 2, so the submit sends "+15551234567" and "2", the same as before the rotation.

The chip group makes the mismatch worse. Its chips have ids, so the framework probably restores their checked state on its own. A user can therefore see a type selected while the field behind it reads 0. Whether the restored check also fires the `OnCheckedStateChangeListener`, and so `IndexedCallback`, depends on how the chip group restores itself, and that still has to be checked. The number has no such fallback at all, because no view holds it.

The fix that fits the fragment lifecycle is to write both fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the listeners are attached and the binding is built, the fields already hold the restored values. `onSaveInstanceState` is called both for configuration changes and before the process may be killed, so one mechanism covers both cases. Both overrides must call super, because `DialogFragment` keeps its own dialog state in the same bundle and reads it back in its own `onCreate`.

I considered two alternatives. One is to move the number into fragment arguments through a factory method. The arguments bundle does survive recreation, but the contact screen assigns the field directly, and that assignment has to keep working. If the number only reached the fragment through arguments, the existing call site would stop carrying it across a rebuild unless it were changed too. The other alternative is to rebuild `selectedType` from whichever chip is checked after the views are restored. That would require knowing how `IndexedCallback` maps chips to type values, and that mapping lives outside this class. Saving the field itself is simpler and does not depend on that mapping.

The bundle keys become two private constants on the class, so the write and the read cannot drift apart. They are private and only ever sit in the fragment's own saved state, so no other class, server or stored format depends on them. Each one gets a short doc comment saying which field it belongs to.

The reading side lives in a small private `restoreState` method that `onCreate` calls only when `savedInstanceState` is non-null. On a first show the bundle is null. The values the contact screen assigned before `show` therefore stay exactly as they are, and the public fields keep their names, types and defaults. `ReportClickListener`, `IndexedCallback` and the contact screen all go on compiling and reading or writing the same fields as today.

For robustness, `restoreState` uses the defaulting forms `getString(key, this.phone)` and `getInt(key, this.selectedType)`. If the bundle lacks a key, for example state saved before this change existed, the current field value stays. `getString` with a default also returns the default when the stored value is null. So if some caller ever set `phone` to null, the restore would leave the current value in the field rather than storing null. Either way, a rebuilt fragment never ends up worse off than a fresh one.

The writing side needs no special handling of the view lifecycle. `onDestroyView` clears only `viewModel` and `binding`, and it leaves `phone` and `selectedType` alone. So even when the state is saved after the view is gone, both fields still hold what they held at the last interaction. I add a `checkNotNullParameter` on `outState`, in the same way `onViewCreated` and `onCreateView` check their parameters.

Some comments have to follow the change. The class header describes what each lifecycle method does, so it gains a sentence about the saved state. The doc comments on `phone` and `selectedType` currently talk only about their initial values and how they are submitted; they now also say that the values are kept across recreation. The comment in `onDestroyView` about the view model being null after that point stays true, and `onViewCreated` and `onCreateView` do not need to change at all.

There are edge cases worth thinking through. If the user never touches a chip, `selectedType` is saved and restored as 0, so the behaviour matches what a submit would have sent before the rebuild. If the chip group's restored state does fire `IndexedCallback` after `onCreate`, it would write the value of the checked chip. That value should be the same one that was saved, so the two paths agree rather than fight. A sheet dismissed and opened again from the contact screen is a new instance with a null bundle, so it does not inherit an earlier number.

A test should pin down the round trip. Construct the fragment, set `phone` to "+15551234567" and `selectedType` to 2, drive it through a recreation with something like `FragmentScenario.recreate()`, and then assert that the new instance holds the same two values. A second case should show that a first creation with a null bundle keeps the values assigned before showing. A third should show that a bundle without the keys leaves the fields at their current values.

@@ -3,7 +3,9 @@
  * button hands phone and selectedType to ReportClickListener, which launches the report through
  * ReportViewModel. onCreateView looks up every required view, builds the binding and gets the view
  * model from the activity. onViewCreated attaches the title, chip group and submit listeners, and
- * onDestroyView drops the view model and binding.
+ * onDestroyView drops the view model and binding. onSaveInstanceState stores phone and selectedType
+ * and onCreate puts them back, so a sheet rebuilt by the system after a configuration change or
+ * process death reports the same number and type as before.
  */
 package app.ui;
 
@@ -33,16 +35,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReportUserFragment extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key for phone, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHONE = "report_user.phone";
+    /**
+     * Saved-state key for selectedType, written and read alongside STATE_PHONE.
+     */
+    private static final String STATE_SELECTED_TYPE = "report_user.selected_type";
     public FormBinding binding;
     public ReportViewModel viewModel;
     /**
-     * Starts empty; ReportClickListener sends whatever value it holds at submit time.
+     * Starts empty; ReportClickListener sends whatever value it holds at submit time. Whatever a
+     * caller assigns before showing the sheet is kept across recreation through the saved state.
      */
     public String phone = "";
     /**
-     * Defaults to 0 until something assigns it, and is submitted as its decimal string.
+     * Defaults to 0 until something assigns it, and is submitted as its decimal string. Kept across
+     * recreation through the saved state together with phone.
      */
     public int selectedType;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet comes from the no-argument constructor, so phone and selectedType are
+        // back at their defaults here; put back what onSaveInstanceState stored for them. On a
+        // first show the bundle is null and the values assigned by the caller stay as they are.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys (or a null phone) leave the current values untouched.
+        this.phone = state.getString(STATE_PHONE, this.phone);
+        this.selectedType = state.getInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -50,6 +79,16 @@
         super.onDestroyView();
         this.viewModel = null;
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onDestroyView leaves phone and selectedType alone, so they are still current here even
+        // when the view is already gone.
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
